Retaking a test quiz often brings back questions the learner has just answered. Each new test is drawn without regard to the one before it, even when the study object has plenty of other questions, so a retry says more about short-term memory than about the material.

A new test should favour questions that were not in the previous test from the same quiz. Questions from that test should return only as far as needed to fill the new one. Test length must not change, small study objects must still get a full test, and nothing needs to survive an app restart.

The header comment says that next, previous and same quiz all return this same instance, so a retry calls challengeQuestions again on an object that has already built a test. The only repeat check in the loop is questionIdStrArr.contains(questionId), and questionIdStrArr holds just the ids accepted for the test being built. Nothing carries over from one call to the next, so the second test is as likely to pick a question from the first test as any other question.

Because the instance outlives a single test, it is the natural place to remember the last one. Subject keeps its SubjectTestQuiz in a val, so for subjects the memory lasts as long as the Subject does. I keep a private set, previousQuestionIds, which starts empty and is replaced just before challengeQuestions returns. Holding it in the instance also means that no stored data is touched. The price is that the memory is gone when the app restarts, which the task accepts.

Rejecting every recent question outright would be wrong for small study objects. With ten questions, a second test would find nothing acceptable until triesCount passed maxTriesCount, which is 1000 for a test of ten. From then on the loop accepts anything, including the same question twice within one test. That would be worse than today's result, and it would waste about a thousand calls to questionAtRandom.

Instead I work out beforehand how many recent questions the new test really needs. The number of questions outside the last test is questionsCount minus the size of previousQuestionIds, and the allowance is the test length minus that number, never below zero. The loop accepts a recent question only while fewer than that many have been taken. A two-stage limit on tries could also work, but it would spend draws to discover something that questionsCount already tells us, and it would push all the recent questions to the end of the test.

Take a study object with 15 questions, q1 to q15, whose first test used q1 to q10. Under the present check, a second test may accept q1 to q10 again, because each id is new to that test. With the allowance, 15 minus 10 leaves five questions outside the last test, so five recent ones may return. If q1 to q5 are drawn first, they are accepted, but a following q6 is refused, and the test is completed with q11 to q15. With 30 questions the allowance is zero, so a drawn q3 is refused while q21 is accepted.

The boundary cases come out sensibly. On the first call previousQuestionIds is empty, so no question counts as recent and the choice is the same as now. With exactly ten questions the allowance is ten, and again nothing is refused for being recent. With exactly 20, consecutive tests alternate between two sets of ten; that follows from remembering only the latest test, and I think it is acceptable. The maxTriesCount escape stays and now lifts both restrictions, so the loop still ends if questionAtRandom reaches fewer distinct questions than questionsCount promises.

One assumption still has to be checked: that challengeQuestions is called once per attempt. If some caller asks for questions and discards them, the discarded set would count as the previous test. The result would still be a full test, just with the preference aimed at the wrong questions, so the risk is small. The header comment, the KDoc and the Japanese comment above the condition all describe the repeat rule, so they have to mention the previous test as well.

A test should use a study object with a scripted sequence of draws. It should pin down that two consecutive tests from 30 questions share no id, that the second test from 15 questions contains exactly five ids from the first, and that ten questions still give ten distinct ids every time. It should also cover a source that keeps returning the same question, to confirm that the loop ends with a list of the full length.

@@ -1,8 +1,9 @@
 /*
  * Builds a test quiz from a study object's questions, capped at ten in both its title and its
  * question count. Next, previous and same quiz all return this same instance, so navigation stays
- * on the test. challengeQuestions draws random questions from the study object and avoids repeats
- * for a bounded number of tries.
+ * on the test. challengeQuestions draws random questions from the study object. For a bounded number
+ * of tries it avoids repeats, and it takes questions of the previous test only as far as the study
+ * object has too few others to fill the new one.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.quiz.model
 
@@ -33,11 +34,15 @@
     final override val shortName: String
     override val questionRecordable = false
 
+    // Ids used in the latest test built by this instance. Empty until the first test is built.
+    private var previousQuestionIds: Set<String> = emptySet()
+
     companion object {
     }
 
     /**
-     * Collects answerCount random questions, keeping their ids to reject repeats.
+     * Collects answerCount random questions, keeping their ids to reject repeats. The ids are also
+     * remembered after the call, so that the next test prefers questions that were not in this one.
      */
     override fun challengeQuestions(count: Int, isOrdered: Boolean): List<Question> {
         val length = answerCount
@@ -47,18 +52,38 @@
         // For example, 10 questions allow 1000 tries before repeats are accepted, so the loop
         // still ends when the study object has fewer distinct questions than needed.
         val maxTriesCount = length * 100
+        val maxRecentCount = recentQuestionAllowance(length)
+        var recentCount = 0
         while (questionArr.size < length) {
             // The non-null assertion throws if the study object returns no question.
             val question = parentStudyObject.questionAtRandom()!!
             val questionId = question.id
-            // 重複を避けるが、試行回数が上限を超えたら重複も許す
-            if (!questionIdStrArr.contains(questionId) || maxTriesCount < triesCount) {
+            val isRepeated = questionIdStrArr.contains(questionId)
+            val isRecent = previousQuestionIds.contains(questionId)
+            val isAcceptable = !isRepeated && (!isRecent || recentCount < maxRecentCount)
+            // 重複と前回の出題を避けるが、試行回数が上限を超えたらどちらも許す
+            if (isAcceptable || maxTriesCount < triesCount) {
+                if (isRecent) {
+                    recentCount++
+                }
                 questionIdStrArr.add(questionId)
                 questionArr.add(question)
             }
             triesCount++
         }
+        previousQuestionIds = questionIdStrArr.toSet()
         return questionArr
+    }
+
+    /**
+     * Returns how many questions of the previous test may come back in a test of [length] questions.
+     *
+     * For example, after a test of 10 questions, a study object with 15 questions has only 5 others,
+     * so 5 may come back. With 20 or more questions none need to.
+     */
+    private fun recentQuestionAllowance(length: Int): Int {
+        val otherCount = parentStudyObject.questionsCount - previousQuestionIds.size
+        return (length - otherCount).coerceAtLeast(0)
     }
 
     init {
